When the brand list or a brand's details fail to load, the brand list screen never finds out. The error goes to the log, the list or details stay as they were, and the user can't tell a failed request from one that is still running or came back empty.

The screen should be told about each failure, separately for the list and the details, and get the error that caused it. It should also be able to ask for a retry that repeats only what failed, for the same brand, and does nothing when no failure is outstanding. Successful loads must behave as they do today.

Both loads in this view model have a success path the screen can observe and an error path that ends inside the view model. In `loadBrand`, the `onError` handler builds a `CDSBrandPage()` and throws it away, because the lambda's result is not used by anything. In `loadBrandInfo`, the handler is just `Timber::e`. In both cases the matching LiveData is not touched, so an observer has nothing to react to.

The discarded `CDSBrandPage()` looks like an attempt at falling back to an empty page. I don't want to complete that idea by posting an empty list to `brandPageLiveData`. An empty list is a legitimate answer from the use case, and publishing it on failure would tell the user that there are no brands when the request actually broke. It would also replace a list that loaded earlier. A failure needs its own channel, and once `loadBrand` stops building that object, its import can go too.

I'll add two LiveData properties, `brandPageErrorLiveData` and `brandInfoErrorLiveData`, each carrying the `Throwable`. They use the same `MutableConsumableLiveData` type and lazy style as the existing result properties. One shared property would be shorter, but a LiveData holds only its latest value, so if both loads failed while the screen was inactive, the first failure would be overwritten. Passing the `Throwable` lets the screen choose between messages, for example for a lost connection, without this class deciding on any text.

For retrying, the screen could call `loadBrand` or `loadBrandInfo` again by itself, but for the details it would then have to remember which brand id it asked for. The view model already has that id in scope when the error arrives, so it is the better place to keep it. I'll hold a `brandPageFailed` flag and a nullable `failedBrandId`, and `retryFailedLoads` will consult both. Going back through the existing load functions means a retry of the details shows and hides the loading indicator just as the first attempt does.

Take `loadBrandInfo(42)` failing with an `IOException`. Today the exception is logged, `brandInfoLiveData` keeps its previous value, and that is the end of it. With the new code the exception is still logged, `failedBrandId` becomes 42 and `brandInfoErrorLiveData` receives the `IOException`. A following `retryFailedLoads()` calls `loadBrandInfo(42)` and leaves the list alone, because `brandPageFailed` is false. If `loadBrand()` fails instead, the flag becomes true, its own error property gets the exception, and the retry repeats only the list.

The order inside the error handlers matters. Setting a LiveData value notifies active observers synchronously, so an observer could call `retryFailedLoads` from within the notification. The marker therefore has to be recorded before the error is posted; otherwise that retry would find nothing to do. The markers also belong in `subscribeBy`, after `observeOn(schedulersFacade.ui)`, and not in the upstream `doOnError` of `loadBrand`. That way they are written on the same scheduler as the LiveData and need no synchronisation, provided the screen calls in from the main thread, as it probably does.

Each load clears its own marker when it starts. A second tap on a retry button while the first retry is running therefore starts nothing more, and asking for a different brand drops the earlier failed id, which the user has moved on from. One overlap remains: if brand 7 is requested, then brand 8, and the request for 7 fails late, 7 becomes the failed id even though 8 may load fine. The failure is still announced and a retry repeats exactly the load that failed, so I accept that over adding request tracking.

For existing callers nothing changes on success: `loadBrand` still passes `0, 1, ""` and still sets `brandPageLiveData`. `BrandListFragment` calls `loadBrand()` today and can keep doing so, but it has to observe the new properties before users see any difference. The comments claiming that errors are only logged become false, so they need rewriting, and the description at the top should mention the failure reporting.

Tests with a synchronous `SchedulersFacade` and stubbed use cases should pin down that a failing list load posts its exception and leaves `brandPageLiveData` untouched, and that a failing details load does the same for its own pair. For retries, they should check that only the failed load runs again with the same id, that a retry after a successful load calls neither use case, and that a second retry during a pending one starts no extra request.

@@ -3,6 +3,8 @@
  * brandPageLiveData, and loadBrandInfo fetches one brand's details into brandInfoLiveData while
  * showing and hiding the base class loading indicator. Both run their use case on the io
  * scheduler, set results on the ui scheduler and add the subscription to the shared disposables.
+ * A failed load posts its error to brandPageErrorLiveData or brandInfoErrorLiveData and is
+ * remembered, so that retryFailedLoads can repeat only what failed.
  * isFlagCroTopBrandEnable passes on the feature-flag provider's answer.
  */
 package com.fenrevel.app.brand_list
@@ -12,7 +14,6 @@
 import com.fenrevel.app.base.SchedulersFacade
 import com.fenrevel.app.base.event.MutableConsumableLiveData
 import com.fenrevel.app.base.model.CDSBrandInfo
-import com.fenrevel.app.base.model.CDSBrandPage
 import com.fenrevel.app.base.provider.FeatureFlagProvider
 import com.fenrevel.app.brand_list.usecase.LoadBrandInfoUseCase
 import com.fenrevel.app.brand_list.usecase.LoadBrandListUseCase
@@ -40,20 +41,35 @@
     MutableConsumableLiveData()
   }
 
+  val brandPageErrorLiveData: MutableConsumableLiveData<Throwable> by lazy {
+    MutableConsumableLiveData()
+  }
+
+  val brandInfoErrorLiveData: MutableConsumableLiveData<Throwable> by lazy {
+    MutableConsumableLiveData()
+  }
+
+  // Failures that retryFailedLoads can repeat. Each load clears its own marker when it starts.
+  private var brandPageFailed = false
+  private var failedBrandId: Int? = null
+
   fun isFlagCroTopBrandEnable(): Boolean {
     return featureFlagProvider.isFlagCroTopBrandEnable()
   }
 
   fun loadBrand() {
-    // On error the failure is logged and brandPageLiveData is left unset; only a successful result
-    // is posted.
+    // On error the failure is logged and posted to brandPageErrorLiveData, and brandPageLiveData is
+    // left as it was; an empty list there always means that the load succeeded.
+    brandPageFailed = false
     disposables += loadBrandListUseCase.execute(0, 1, "")
       .doOnError(Timber::e)
       .subscribeOn(schedulersFacade.io)
       .observeOn(schedulersFacade.ui)
       .subscribeBy(
         onError = {
-          CDSBrandPage()
+          // Set the marker first: an observer may call retryFailedLoads straight away.
+          brandPageFailed = true
+          brandPageErrorLiveData.value = it
         },
         onSuccess = {
           brandPageLiveData.value = it
@@ -61,17 +77,32 @@
       )
   }
 
+  fun retryFailedLoads() {
+    // Does nothing when no failure is outstanding. A repeated load clears its marker as it starts,
+    // so a second call while it is still running does not start it again.
+    if (brandPageFailed) {
+      loadBrand()
+    }
+    failedBrandId?.let { loadBrandInfo(it) }
+  }
+
   fun loadBrandInfo(brandId: Int) {
     // hideLoading runs through doOnEvent on both success and error, so the indicator started at
-    // subscription is cleared either way. Errors are only logged, and brandInfoLiveData keeps its
-    // previous value.
+    // subscription is cleared either way. Errors are logged and posted to brandInfoErrorLiveData,
+    // and brandInfoLiveData keeps its previous value.
+    failedBrandId = null
     disposables += loadBrandInfoUseCase.execute(brandId)
       .doOnSubscribe { showLoading() }
       .doOnEvent { _, _ -> hideLoading() }
       .subscribeOn(schedulersFacade.io)
       .observeOn(schedulersFacade.ui)
       .subscribeBy(
-        onError = Timber::e,
+        onError = {
+          Timber.e(it)
+          // Set the marker first: an observer may call retryFailedLoads straight away.
+          failedBrandId = brandId
+          brandInfoErrorLiveData.value = it
+        },
         onSuccess = {
           brandInfoLiveData.value = it
         }
